The toasts in the rewarded video screen tell the viewer too little. Download messages never say which app they mean or how far the download got, nothing appears when a download finishes, and resuming after a pause or failure is silent. When a loaded ad was already shown or has expired, the text tells the viewer to request the ad again, which is advice for a developer. Messages should name the app, give progress for running and paused downloads where known, cover finishing and resuming, and offer viewers a step they can take. A blank app name or unknown size must still read naturally.

The download callbacks receive the app's name, and the running and paused ones also receive the byte counts, but the toasts use none of it. Every message is a fixed sentence such as "下载中，点击下载区域暂停". Someone who has just watched a video about one app and then gets "下载暂停，点击下载区域继续" has to guess what has paused and whether it was nearly done. The information is already in the parameters, so this is purely a matter of what the text says.

There are two gaps in the sequence as well. onDownloadFinished has an empty body, so the viewer hears that a download is running and later that installation is complete, with nothing in between. And the running message is guarded by downloading, which becomes true at the first progress call, while the field comment says only onIdle resets it. If the viewer pauses, reads that tapping the download area continues, and taps it, no message confirms that anything happened unless onIdle comes in between.

The two toasts in the delayed show have a different fault. They say that the ad has been shown or has expired and should be requested again before being displayed. That is an instruction to whoever integrates the ad library. The viewer has no request button; what they can do is go back and open the task again, which probably starts a fresh load. I want the text to say exactly that and leave the hasShown and expiry conditions alone.

For the download messages I put the sentence assembly in one place, showDownloadToast, which takes the name, the state and the next step. The alternative is to interpolate appName separately into each of the five callbacks, but then the rules for a blank or overlong name would have to be repeated five times, and they would drift apart. With a single builder each callback only states what happened and what can be done about it, and the punctuation stays uniform.

Progress is a separate small function because only the running and paused messages need it. I deliberately leave it out of the failure message: the next step there is to download again, and a percentage beside it would suggest that the partial file is going to be reused, which I do not know. For a pause the number is useful, since it helps the viewer decide whether to carry on.

Take a pause with appName "示例应用", totalBytes 20000000 and currBytes 9000000. Today the toast is "下载暂停，点击下载区域继续". With the new text it is "「示例应用」下载暂停（已下载 45%），点击下载区域继续". If the viewer then taps and the next progress call reports 9200000 bytes, today's guard finds downloading still true and stays quiet; the new behaviour shows "「示例应用」下载中（已下载 46%），点击下载区域暂停".

The awkward input is an ad that supplies no usable details. With a name of only spaces and totalBytes of 0, the name part and the progress part are both empty, so the pause toast comes out as "下载暂停，点击下载区域继续", the same sentence as now. That is the fallback I want: no empty quotation marks, no division by zero, and no placeholder word for the app. A current count that is negative or larger than the total also drops the percentage, because a figure like 130% is worse than none.

Names can be too long as well. A toast has little room, and the next step sits at the end of the sentence, so a very long name could push out the part the viewer needs. I cut names above twelve characters and add an ellipsis. The cut counts UTF-16 units, so an emoji falling exactly on the boundary could be split; that is cosmetic and rare enough that I accept it.

For resuming, I clear downloading in the paused and failed callbacks, so that the next progress call counts as a new start. Removing the guard altogether is not an option, since onDownloadActive would then raise a toast for every progress call. The cost is that a late progress call arriving just after a pause would show one extra running toast. Whether the library ever does that still has to be checked on a device, but one stray toast is milder than silence after every resume. The field comment has to change with this, because onIdle is no longer the only place that resets the flag, and the comment above the listener should explain the reset.

The finished message needs careful wording. I do not want to promise that tapping the download area installs the app, because I have not confirmed what the library does at that point. "下载完成，安装后即可打开" is true either way and leads into the installed message, which already tells the viewer to tap to open. I leave downloading as it is in that callback, so a trailing progress call cannot announce a finished download as running.

The strings stay inline, as the existing toasts here are, instead of moving to resources. Moving only these few would split the wording of one screen across two places, and translating the screen would be a larger job of its own. Nothing changes for callers: HomeFragment and AdIntegralView start the screen through newIntent with a type and a task id, and neither the intent nor its extras are touched.

A test should drive the download listener with a fake ad and read the latest toast. The cases worth fixing in place are the 45% pause above, the blank name with zero total, a name of thirteen characters against one of twelve, and a finished callback that now produces a message. One sequence matters most: active, active, paused, active should give three toasts, because the second active call stays quiet and the one after the pause speaks. For the delayed show, an ad that reports it has already been shown should lead to the advice to go back.

@@ -62,8 +62,8 @@
     private var ttAdNative: TTAdNative? = null
     private var ttRewardVideoAd: TTRewardVideoAd? = null
     /**
-     * True while a download run is active, so the download toast shows once per run. Only onIdle
-     * resets it.
+     * True while a download run is active, so the download toast shows once per run. A pause, a
+     * failure or onIdle ends the run and resets it, so a resumed download is announced again.
      */
     private var downloading = false
     private var gdtRewardVideoAd: RewardVideoAD? = null
@@ -101,14 +101,15 @@
             // 1. showAD()方法展示广告，展示广告前，需要调用hasShown()，判断激励视频广告当前是否可见；
             if (gdtRewardVideoAd != null) {
                 if (gdtRewardVideoAd!!.hasShown()) {
-                    showToast(this, "此条广告已经展示过，请再次请求广告后进行广告展示！")
+                    // 提示面向观看者，只说明其可以执行的操作
+                    showToast(this, "这条视频已经播放过，请返回后重新打开任务")
                 } else {
                     val curTime: Long = SystemClock.elapsedRealtime()
                     // 广告有效期预留 1 秒，确保广告有效
                     if (curTime < gdtRewardVideoAd!!.expireTimestamp - 1000) {
                         gdtRewardVideoAd!!.showAD()
                     } else {
-                        showToast(this, "激励视频广告已过期，请再次请求广告后进行广告展示！")
+                        showToast(this, "视频已过期，请返回后重新打开任务")
                     }
                 }
             }
@@ -217,6 +218,36 @@
         }
     }
 
+    /**
+     * Shows one toast about the app an ad offers, made of its name, the state and the next step.
+     * A long name is cut so the next step still fits, and a blank name is left out. Example: name
+     * "示例应用", state "下载失败" and step "点击下载区域重新下载" give
+     * "「示例应用」下载失败，点击下载区域重新下载".
+     */
+    private fun showDownloadToast(appName: String, state: String, nextStep: String) {
+        val maxNameLength = 12
+        val name = appName.trim()
+        val subject = when {
+            name.isEmpty() -> ""
+            name.length > maxNameLength -> "「${name.take(maxNameLength)}…」"
+            else -> "「$name」"
+        }
+        showToast(this, "${subject}${state}，${nextStep}")
+    }
+
+    /**
+     * Returns the progress note that follows the state in a download toast. Example: 9000000 of
+     * 20000000 bytes give "（已下载 45%）". It is empty when the total is unknown or the counts do
+     * not fit together, so the toast never shows a meaningless percentage.
+     */
+    private fun downloadProgress(totalBytes: Long, currBytes: Long): String {
+        if (totalBytes <= 0L || currBytes !in 0L..totalBytes) {
+            return ""
+        }
+        val percent = currBytes * 100 / totalBytes
+        return "（已下载 ${percent}%）"
+    }
+
     override fun initViewModel() {
         rewardVideoVM = ViewModelProvider(this, RewardVideoAdVM()).get(RewardVideoAdVM::class.java)
     }
@@ -299,7 +330,8 @@
                 })
                 // The download callbacks only show toasts about the app the ad offers. The
                 // downloading flag keeps the active-download toast from repeating on every
-                // progress call.
+                // progress call. A pause or failure clears it, so the toast shows once more when
+                // the viewer taps to go on.
                 ttRewardVideoAd!!.setDownloadListener(object : TTAppDownloadListener {
                     override fun onIdle() {
                         downloading = false
@@ -313,23 +345,35 @@
                     ) {
                         if (!downloading) {
                             downloading = true
-                            showToast(this@RewardVideoAdActivity, "下载中，点击下载区域暂停")
+                            showDownloadToast(
+                                appName,
+                                "下载中" + downloadProgress(totalBytes, currBytes),
+                                "点击下载区域暂停"
+                            )
                         }
                     }
 
                     override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-                        showToast(this@RewardVideoAdActivity, "下载暂停，点击下载区域继续")
+                        downloading = false
+                        showDownloadToast(
+                            appName,
+                            "下载暂停" + downloadProgress(totalBytes, currBytes),
+                            "点击下载区域继续"
+                        )
                     }
 
                     override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-                        showToast(this@RewardVideoAdActivity, "下载失败，点击下载区域重新下载")
+                        downloading = false
+                        // No progress here, since the next step is to download again.
+                        showDownloadToast(appName, "下载失败", "点击下载区域重新下载")
                     }
 
                     override fun onInstalled(fileName: String, appName: String) {
-                        showToast(this@RewardVideoAdActivity, "安装完成，点击下载区域打开")
+                        showDownloadToast(appName, "安装完成", "点击下载区域打开")
                     }
 
                     override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
+                        showDownloadToast(appName, "下载完成", "安装后即可打开")
                     }
                 })
             }
